Tapping either button on the shake banner in the chat screen hides the banner and marks the question as answered before anything has been sent. With no connection, or when the server rejects the request, the user sees an error toast, but the banner is gone and the choice is lost.

The banner should stay until the server accepts a choice, and be usable again after any failure. While a request is running, its buttons must not send another. Once a choice is accepted, a chat screen the user returns to should no longer show the banner.

The problem is one of ordering. In onClick, both branches hide shark_top, set OgowEvent.EVENT_CODE_SHARK_MSG to "false" and call PersonInfoHelper.setIs_shake("false"), and only then call NetworkConnection. So the question is recorded as answered before it is known whether the request can even leave the phone.

Nothing afterwards undoes that. When checkNetworkConnection returns false, NetworkConnection shows a toast asking the user to open the network connection, and the existing comment admits that the flags stay "false". When the request does go out and the reply is bad, the handler shows an error toast and touches neither the banner nor the flags. Since initViews shows the banner only while the flag reads "true", opening another chat does not bring it back either.

The outcome that matters is the push_shark setting, and the handler stores it only for a reply with code 1. That makes code 1 the natural moment to consider the question closed as well. I want the banner, the global flag, the is_shake value and push_shark to move together at that one point, so they cannot disagree about whether the user has answered.

The present code suggests an alternative: keep hiding the banner on the tap and put everything back on failure. I decide against it. Restoring means writing a value back through setIs_shake, and I would be guessing what was stored there before, since this code only ever writes "false". It also loses the question if the process dies while the request is running. Holding back the writes until acceptance needs no value that the code does not already write.

Leaving the banner up has a side effect to deal with. Today hiding it also prevents a second tap. If it stays visible while the POST runs, a user could tap twice, or tap confirm and then cancel, and two opposite requests could be answered in either order. So I disable both tv_ensure and tv_cancel just before interactive is called, and enable them again as soon as any reply reaches the UI thread. In the branch without a connection they are never disabled, because no reply would come to release them.

The reply handling itself is worth rewriting rather than extending. It currently has three places that report an error: the else branch, the catch block and a trailing check for the reply "1", with a condition in the catch block that exists only to stop two toasts from appearing. Adding the banner logic to each of those would be easy to get wrong. If a parse failure simply leaves the bean null, there are two outcomes, accepted and not accepted, and the special case for "1" is no longer needed.

Take the reply "1" after a tap on confirm. Under the present lines, the banner is already hidden and the flag is already "false". Gson throws a JsonSyntaxException, the catch block stays silent because the text equals "1", and the final check shows 网络出错 once. Under the new lines the same exception is caught, the bean stays null, and 网络出错 is again shown once. The difference is that the banner is still there, both buttons work, and the flag still reads "true".

Now take a reply such as {"code":1} after a tap on cancel, where state_set is "-1". Today push_shark becomes "false" and the toast reads 设置成功. That stays the same, and only now are the flag and is_shake set to "false" and the banner hidden. For a reply with another code, say 0 with some msg, the toast still shows that msg, push_shark is still not written, and the banner remains for another attempt. A null reply still falls back to 网络出错.

The reply can outlive the screen, because the thread and the handler hold on to the activity. Until now the handler only showed toasts and stored settings, so that was harmless. From here on it also reaches for views, and the base class probably unbinds the injected fields on destroy, which would leave them null. I therefore check each view for null before using it. The flag and the stored settings are still written in that case, since an accepted answer is accepted whether or not its screen still exists.

Because the banner now lives longer, it is more likely that two chat screens in the back stack both show it. If the user answers in the upper one and goes back, the lower one should not ask again. I handle that in onResume by hiding the banner when the flag no longer reads "true". I only hide there and never show: the decision to show belongs to initViews, and making the banner pop up on resume would be new behaviour that nobody needs here. On the first resume this agrees with what initViews has just decided.

One case remains. If the user taps, leaves at once and opens another chat before the reply arrives, that chat shows the banner too, and it keeps it until it is next resumed or answered. Answering there just posts a choice again, which should be harmless for an option of this sort, though how the server treats a repeated request still has to be checked. I prefer that to sharing request state between screens.

There is also a price to pay. A user whose requests are always refused can no longer make the banner disappear by tapping it, since cancel is itself a choice that has to be posted. I accept this because the old way of making it disappear amounted to a false record of an answer. Also, while the request is running, the disabled buttons look different only if the layout gives them a disabled style. That is a matter for the layout and not for this class.

For callers nothing changes. The message providers read the static activity field or check for this class by type, and both keep working as they do. The request parameters, their order and the toast texts also stay as they are. Two comments become false, the one saying that onClick sets the flag and the one about the flags staying "false" without a connection, so both have to be reworded.

A test should pin down four outcomes: no connection, a reply with code 1, a reply with another code, and a reply that does not parse, such as "1". For each it should check banner visibility, whether both buttons are enabled, the value of EVENT_CODE_SHARK_MSG, and that exactly one toast appears. Two further cases are worth having: a second tap before the reply must not start another request, and an accepted reply that arrives after the views are gone must still write the flags without crashing.

@@ -120,8 +120,8 @@
             GlobelVariable.persion_name = title;
         }
 
-        // The banner is shown only while this global flag reads "true"; onClick sets it to
-        // "false".
+        // The banner is shown only while this global flag reads "true"; closeSharkTop sets it to
+        // "false" once the server has accepted a choice.
         if (OgowEvent.EVENT_CODE_SHARK_MSG.equals("true")) {
             shark_top.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A choice may have been accepted from another chat screen while this one was covered.
+        // The banner is only ever hidden here; whether to show it is decided in initViews.
+        if (!OgowEvent.EVENT_CODE_SHARK_MSG.equals("true")) {
+            shark_top.setVisibility(View.GONE);
+        }
+
         // The send listener belongs to the RongIM singleton, which the whole app shares, so it is
         // installed again each time this screen comes back to the front.
         if ("1".equals(isShake)) {
@@ -233,15 +239,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure://确认
-                shark_top.setVisibility(View.GONE);
-                OgowEvent.EVENT_CODE_SHARK_MSG = "false";
-                PersonInfoHelper.setIs_shake("false");
                 NetworkConnection("1");
                 break;
             case R.id.tv_cancel:
-                shark_top.setVisibility(View.GONE);
-                OgowEvent.EVENT_CODE_SHARK_MSG = "false";
-                PersonInfoHelper.setIs_shake("false");
                 NetworkConnection("-1");
                 break;
         }
@@ -251,8 +251,8 @@
 
     private void NetworkConnection(String state_set) {
         ArrayList<NameValuePair> shark_list = new ArrayList<>();
-        // Without a connection only a toast is shown, and the flags already set to "false" in
-        // onClick stay that way.
+        // Without a connection only a toast is shown: the banner stays up with both buttons
+        // active and the flags are left alone, so the choice can be made again.
         if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
             type = new BasicNameValuePair("type", "4");
             state = new BasicNameValuePair("state", state_set);
@@ -269,6 +269,8 @@
             shark_list.add(uid);
             shark_list.add(state);
             shark_list.add(ticket);
+            // Off until the reply arrives, so that a second tap cannot post another choice.
+            setSharkButtonsEnabled(false);
             interactive(url_shark, shark_list, state_set);
         } else {
             OgowUtils.toastShort("请打开网络连接");
@@ -284,39 +286,7 @@
             public void handleMessage(android.os.Message msg) {
 
                 super.handleMessage(msg);
-                String json = ((String) msg.obj);
-                Gson gson = new Gson();
-                try {
-                    SharkMsgBean mhotRem = gson.fromJson(json, SharkMsgBean.class);
-                    // Gson returns null for a null reply, and that case falls back to the generic
-                    // network error text.
-                    getMessage = mhotRem != null ? mhotRem.msg : "网络出错";
-                    // Only code 1 saves the chosen state: "-1" stores push_shark "false", and any
-                    // other value stores "true".
-                    if (mhotRem != null && mhotRem.code == 1) {
-                        if (state_set.equals("-1")) {
-                            PersonInfoHelper.setPush_shark("false");
-                        } else {
-                            PersonInfoHelper.setPush_shark("true");
-                        }
-                        OgowUtils.toastShort("设置成功");
-                    } else {
-                        OgowUtils.toastShort(getMessage);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    getMessage = "网络出错";
-                    // A reply of "1" does not parse as an object. Its toast is held back here
-                    // because the check below shows one, so that reply produces exactly one error
-                    // toast.
-                    if (!"1".equals(json)) {
-                        OgowUtils.toastShort(getMessage);
-                    }
-                }
-                if ("1".equals(json)) {
-                    getMessage = "网络出错";
-                    OgowUtils.toastShort(getMessage);
-                }
+                applySharkReply((String) msg.obj, state_set);
             }
 
         };
@@ -335,6 +305,58 @@
     }
 
     /**
+     * Applies the raw reply, which may be null, on the UI thread. Only code 1 closes the banner;
+     * anything else shows one error toast and leaves the banner ready for another try.
+     */
+    private void applySharkReply(String json, String state_set) {
+        setSharkButtonsEnabled(true);
+
+        SharkMsgBean mhotRem = null;
+        try {
+            // Gson returns null for a null reply.
+            mhotRem = new Gson().fromJson(json, SharkMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not an object, e.g. "1", is treated like a missing one.
+            e.printStackTrace();
+        }
+
+        if (mhotRem != null && mhotRem.code == 1) {
+            // "-1" stores push_shark "false", and any other value stores "true".
+            if (state_set.equals("-1")) {
+                PersonInfoHelper.setPush_shark("false");
+            } else {
+                PersonInfoHelper.setPush_shark("true");
+            }
+            closeSharkTop();
+            OgowUtils.toastShort("设置成功");
+        } else {
+            getMessage = mhotRem != null ? mhotRem.msg : "网络出错";
+            OgowUtils.toastShort(getMessage);
+        }
+    }
+
+    /**
+     * Marks the banner's question as answered and hides it. The flags are written even when the
+     * reply arrives after the screen is gone and its views are no longer bound.
+     */
+    private void closeSharkTop() {
+        OgowEvent.EVENT_CODE_SHARK_MSG = "false";
+        PersonInfoHelper.setIs_shake("false");
+        if (shark_top != null) {
+            shark_top.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSharkButtonsEnabled(boolean enabled) {
+        if (tv_ensure != null) {
+            tv_ensure.setEnabled(enabled);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds the extra as one key, "isShark", set to isShake; e.g. isShake "1" gives
      * {"isShark":"1"}.
      */
